The file probes ask whether a path exists, print a status line and then throw the answer away. Calling code gets back an empty list, map, string or fresh exception, so the only way to learn what was found is to read the console. A file that appears or vanishes between two checks goes unremarked. Callers should be able to ask a probe object what its own existence checks found, when, and which answers differed from the previous one for the same file, and to start afresh. Memory use must stay bounded. Printed text and existing return values stay as they are.

Most of the file probes have the same shape. They build a path, call exists() on it, hand one of two messages to printFileStatus, and return something unrelated to the answer. In checkFileLoop the result is a new empty ArrayList, in checkFileExistsOnce and checkDoubleFile a plain Exception, in checkFileBranch an empty HashMap. The boolean that matters lives for the length of an if statement and is then gone.

That hurts most where a path is checked more than once. The comment in checkFileLoop already says that the status can differ between passes if the file appears or disappears, and the one in checkDoubleFile says the same about its second query. The code therefore knows that a change is possible, yet nothing tells the caller that one happened. Someone would have to compare consecutive console lines by eye.

The return values are the obvious place for the answers, and I am leaving them alone. Callers probably treat the empty collections and the exception as they are today, and a HashMap that suddenly holds entries is a different result. The four kinds of return type also have no common way to carry a status. So the answers go beside the existing results: the probe object remembers them, and new read methods hand them out.

What I want to remember is small: the File, the time of the answer in epoch milliseconds, whether the file was present, and whether that answer differs from the previous one for the same file. That becomes a public nested class, FileObservation, with final fields and plain getters. Its constructor is private, because only the probe should be making these.

The change flag is worked out when the observation is made, not when somebody asks for the changes. The history has to be limited, since one checkFileLoop call makes nine checks and a long-lived object could make any number. If changes were derived later by comparing neighbours in the retained list, dropping the oldest entry would hide a change sitting right at the cut. A separate map with the latest observation per file gives a reliable predecessor, and it also answers the common question of what the state was last time. That map stays tiny, because the probes only use a handful of fixed paths.

I set the limit at 500 observations. Fifty-five calls of checkFileLoop on one object make 495 checks and all of them fit; the fifty-sixth brings the count to 504, so the oldest four are gone. Removing from the front of an ArrayList of that size costs very little beside a file system query, so I see no need for another collection type.

All existence checks that the class makes itself then go through one private method, observe, which calls exists(), stores the observation and returns the same boolean. The branches still depend on the live answer, exactly as before. If exists() throws, nothing is stored and the exception goes on to the caller, as it does now.

With that in place, the repeated path-and-print block becomes a burden, because five methods would each need the same adjustment, one of them twice. I fold it into probeFile, which builds the File from its number, and reportStatus, which observes and prints. The pieces of the path, the two message texts and the arguments to printFileStatus carry over unchanged. checkStillTime and the thread-starting method that tests failureFile do not print a status, so there only the condition changes.

checkDoubleFile needs care. It must not reuse the first answer, because the second query exists precisely to see a change. With the file absent throughout, it makes three checks today: the first report, the second query, and the retry. Under the new lines those same three happen in the same order, and the object holds three observations with present false and no change among them. With the file there throughout, only two checks run, so two observations are held and the "Ok, time still moving forward" line prints as before.

As a second example, take checkFileLoop on a fresh object where the file is created after the fourth pass. Today the console gets four "File Not exists!!" reports and five "File is exists!!" reports, and the caller gets an empty list. Afterwards the console and the list are the same, but listFileObservations returns nine entries, and listFileChanges returns just the fifth, with its time and isPresent true. The first check of a file is never a change, since there is nothing to compare it with.

checkFileBranch is the odd one out, because its outer condition comes from checkFile in StringBuilderHelper and not from exists(). I do not record that answer. The helper also takes a message and probably does more than a bare lookup, so passing its result off as an observation would be a guess. The inner check in the true branch is recorded. When the helper says no, the method leaves no trace in the history, and the Javadoc on the read method says so.

Until now an object of this class could be shared between threads without any thought, since it held nothing. I want to keep that, so every access to the history is synchronized on the list. The exists() call sits inside the same lock, so that the order of the stored answers is the order in which they were obtained; otherwise two threads could store their answers swapped and produce a false change. Printing stays outside the lock. The read methods return fresh collections, so a caller can sort or empty them without touching the probe.

The history belongs to the object and is not static. Unrelated users of the class should not see each other's checks, and a test can begin with a new instance. For a long-lived object, clearFileObservations empties both the list and the per-file map, so the next check of each file counts as a first one. The class comment claims that no method keeps state between calls, which would become false, so it has to say what is now remembered.

Tests should pin down the count after each probe on an absent file: nine for checkFileLoop, one for checkFileExistsOnce and checkStillTime, three for checkDoubleFile. Creating and deleting the probed file between calls to checkFileExistsOnce should yield one change each time, with the latest observation following along. I would also check that more than 500 checks leave exactly 500 entries, that a change is still flagged when its predecessor has been dropped, that altering a returned list leaves the next one intact, and that the console text matches what is printed today.

@@ -2,8 +2,10 @@
  * Probes fixed sdcard-style file paths, the system clock and Calendar values, printing status and
  * timestamp lines to System.out and starting short-lived printing threads. Many methods repeat a
  * probe over a countdown that starts at 9; some of these loops instead take their bound from
- * helper calls. No method reads its arguments or keeps state between calls, and the returned
- * collections, dates, strings and exceptions are new objects or helper results.
+ * helper calls. No method reads its arguments, and the returned collections, dates, strings and
+ * exceptions are new objects or helper results. The only state kept between calls is a bounded
+ * history of what this object's own exists() checks answered; the probes never read it to choose
+ * a branch.
  */
 package app.clock11;
 
@@ -20,6 +22,57 @@
 import java.util.Map;
 
 public class FileClockProbe {
+
+    /** The most observations kept; from then on each new one pushes out the oldest. */
+    private static final int MAX_OBSERVATIONS = 500;
+
+    /** Answers of this object's exists() checks, oldest first. Also the lock for both fields. */
+    private final List<FileObservation> observations = new ArrayList<FileObservation>();
+
+    /**
+     * The newest observation of each file. It outlives the entry in the bounded list, so a change
+     * is still recognised when the answer before it has been pushed out.
+     */
+    private final Map<File, FileObservation> latestByFile = new HashMap<File, FileObservation>();
+
+    /**
+     * One answer to the question whether a probed file exists.
+     */
+    public static final class FileObservation {
+
+        private final File file;
+        private final long timeMillis;
+        private final boolean present;
+        private final boolean change;
+
+        private FileObservation(File file, long timeMillis, boolean present, boolean change) {
+            this.file = file;
+            this.timeMillis = timeMillis;
+            this.present = present;
+            this.change = change;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /** When the answer was obtained, in epoch milliseconds. */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Whether the answer differs from the previous one for the same file. The first
+         * observation of a file is never a change.
+         */
+        public boolean isChange() {
+            return change;
+        }
+    }
 
     /**
      * Each of the 9 passes starts two threads, so 18 threads are started, and none are joined
@@ -56,13 +109,7 @@
         while (totalClockTicks > 0) {
             System.out.println("Ok, time still moving forward");
             totalClockTicks--;
-            String path = "\\sdcard" + "\\" + 1718101245459L + ".txt";
-            File file = new File(path);
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportStatus(probeFile(1718101245459L));
         }
         ArrayList result = new ArrayList();
         return result;
@@ -74,13 +121,7 @@
     }
 
     public Exception checkFileExistsOnce(Date points, File metadata) {
-        String path = "\\sdcard" + "\\" + 1718101245458L + ".txt";
-        File file = new File(path);
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportStatus(probeFile(1718101245458L));
         Exception result = new Exception();
         return result;
     }
@@ -91,13 +132,7 @@
             // The countdown is driven by adjustCount with a step of -1 instead of a plain
             // decrement, so whether and when it reaches 0 depends on that helper.
             totalClockTicks = StringBuilderHelper.adjustCount("Runntime failed!!", totalClockTicks, -1);
-            String path = "\\sdcard" + "\\" + 1718101245458L + ".txt";
-            File statusFile = new File(path);
-            if (statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportStatus(probeFile(1718101245458L));
         }
         Exception result = new Exception();
         return result;
@@ -138,7 +173,7 @@
         // "Time stood still!" prints once unconditionally and a second time only when the file is
         // absent.
         System.out.println("Time stood still!");
-        if (file.exists()) {
+        if (observe(file)) {
             RuntimeException failure = new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -175,27 +210,16 @@
     }
 
     public Exception checkDoubleFile(String[] tag, char userId, char eventId) {
-        String path = "\\sdcard" + "\\" + 1718101245458L + ".txt";
-        File file = new File(path);
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        // exists() is queried again rather than reusing the first result, so a file created or
-        // removed between the two calls changes which branch runs.
-        if (file.exists()) {
+        File file = probeFile(1718101245458L);
+        reportStatus(file);
+        // The file system is queried again rather than reusing the first result, so a file created
+        // or removed between the two calls changes which branch runs and is recorded as a change.
+        if (observe(file)) {
             System.out.println("Ok, time still moving forward");
         } else {
             // The retry path is built from the same number, so the retry probes the same location
             // as the first check.
-            String retryPath = "\\sdcard" + "\\" + 1718101245458L + ".txt";
-            File retryFile = new File(retryPath);
-            if (retryFile.exists()) {
-                StringBuilderHelper.printFileStatus(retryFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(retryFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportStatus(probeFile(1718101245458L));
         }
         Exception result = new Exception();
         return result;
@@ -236,7 +260,7 @@
                 System.out.println("Now dateTime name is a_27531422");
             }
         }.start();
-        if (failureFile.exists()) {
+        if (observe(failureFile)) {
             Exception failure = new Exception("Failed!!");
         } else {
             new Thread() {
@@ -297,13 +321,7 @@
         // checkFile, not exists(), chooses the branch. Inside the true branch the same path is
         // checked and reported again.
         if (StringBuilderHelper.checkFile("Failed!!", new File("\\sdcard" + "\\" + 1718101245457L + ".txt"))) {
-            String path = "\\sdcard" + "\\" + 1718101245457L + ".txt";
-            File file = new File(path);
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportStatus(probeFile(1718101245457L));
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -341,4 +359,87 @@
         return result;
     }
 
+    /**
+     * Returns what this object's own existence checks answered, oldest first, up to the newest 500.
+     * The answer of StringBuilderHelper.checkFile, which picks the branch in checkFileBranch, is
+     * not among them. The list is a copy and does not follow later checks.
+     */
+    public List<FileObservation> listFileObservations() {
+        synchronized (observations) {
+            return new ArrayList<FileObservation>(observations);
+        }
+    }
+
+    /**
+     * Returns the kept observations whose answer differs from the previous one for the same file,
+     * oldest first. It is empty when no file appeared or disappeared between two checks.
+     */
+    public List<FileObservation> listFileChanges() {
+        List<FileObservation> result = new ArrayList<FileObservation>();
+        synchronized (observations) {
+            for (FileObservation observation : observations) {
+                if (observation.isChange()) {
+                    result.add(observation);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest observation of every file checked so far, as a copy. A file that has not
+     * been checked has no entry.
+     */
+    public Map<File, FileObservation> latestFileObservations() {
+        synchronized (observations) {
+            return new HashMap<File, FileObservation>(latestByFile);
+        }
+    }
+
+    /**
+     * Forgets all observations, so the next check of each file counts as its first.
+     */
+    public void clearFileObservations() {
+        synchronized (observations) {
+            observations.clear();
+            latestByFile.clear();
+        }
+    }
+
+    private static File probeFile(long number) {
+        return new File("\\sdcard" + "\\" + number + ".txt");
+    }
+
+    /**
+     * Checks the file once, records the answer and prints the matching status.
+     */
+    private void reportStatus(File file) {
+        if (observe(file)) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
+     * Asks the file system whether the file exists, records the answer and returns it.
+     */
+    private boolean observe(File file) {
+        // exists() is called under the lock so that the recorded order is the order of the answers.
+        // Otherwise two threads could store theirs swapped and record a change that never was.
+        synchronized (observations) {
+            boolean present = file.exists();
+            FileObservation previous = latestByFile.get(file);
+            boolean change = previous != null && previous.isPresent() != present;
+            FileObservation observation =
+                    new FileObservation(file, System.currentTimeMillis(), present, change);
+            if (observations.size() >= MAX_OBSERVATIONS) {
+                observations.remove(0);
+            }
+            observations.add(observation);
+            latestByFile.put(file, observation);
+            return present;
+        }
+    }
+
 }
